When the enrolment sheet closes, the screen that opened it is not told. The fragment either calls dismiss() on itself or records the dismissal in its view model, so a host that wants to refresh a vendor's state or move on has nothing to react to.

Let a host register to hear that the sheet has closed. It should learn which vendor code the sheet was for, and whether the user dismissed the sheet or the enrolment flow closed it. Each closing should be reported once. Toast messages and dismissal tracking must keep working as they do now.

The sheet has two ways to close, and both stay inside the fragment. When the view model emits EnrolmentEvent.Dismiss, the handler calls dismiss() and does nothing else. When the sheet itself asks to be dismissed, onDismissRequest goes straight to viewModel::trackDismissed. The companion object is empty, so the fragment offers a host nothing to subscribe to. A host could watch fragment lifecycle callbacks, but those would not tell it the vendor code or why the sheet closed.

The vendor code matters because the sheet is opened for one vendor at a time, and a cart probably holds several. The reason matters as well: a host may want to reload after the flow closes the sheet, yet leave everything alone when the user simply swipes it away. I keep the two reasons neutral, as CloseReason.Flow and CloseReason.User. Nothing here shows that EnrolmentEvent.Dismiss always means a successful enrolment, so calling that case "completed" would promise too much.

I use the fragment result API for delivery. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated, and the host would have to find the new instance and attach it again. Sharing the view model would expose all of its events to the host and compete for one-off events that the sheet consumes. A fragment result is held by the FragmentManager until a listener's lifecycle is started, and a host that registers in its own onCreate is registered again after recreation. The string keys stay private in the companion, and setOnClosedListener unpacks the Bundle, so hosts only handle a vendor code and a CloseReason.

Another place to send the result would be an onDismiss override. I avoid it because a DialogFragment can also run onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then look like a close unless I added more checks, and the reason would have to be remembered separately anyway. Reporting at the two points where the reason is already known is simpler and does not depend on how the base class handles its dialog.

Those two points can both fire for a single closing. I don't know whether trackDismissed makes the view model emit EnrolmentEvent.Dismiss; if it does, a swipe would reach the host twice, first as User and then as Flow. A closeReported flag makes the first report win. For the same reason onDismissRequest calls reportClosed before viewModel.trackDismissed(), so an event emitted synchronously cannot claim the reason first. In the event branch, reportClosed also comes before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

Take a sheet opened with vendor code "V42". If the user swipes it down, the present code runs trackDismissed and the fragment sends nothing to the host. With the change, a registered host receives "V42" with CloseReason.User, and trackDismissed then runs as before. If the view model emits EnrolmentEvent.Dismiss instead, the present code only calls dismiss(). With the change the host receives "V42" with CloseReason.Flow, and then dismiss() runs. The ShowMessage branch still shows the same short toast and sends no result, because a message does not close anything.

A few limits belong in the documentation. The listener has to be registered on the FragmentManager that shows the sheet, since the result goes through the sheet's parentFragmentManager. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. The flag is not saved across recreation; a sheet that is recreated after reporting but before it is removed could report again, which I accept because that window is very short. If no host registers, the result waits in the FragmentManager and the sheet closes as it does today.

Existing code should compile without changes. The constructor and the vendorCode argument stay as they are, and the companion object only gains members. EnrolmentSheetCollector holds a function typed as EnrolmentBottomSheetDialogFragment.CollectEnrolmentEvents, so I keep clear of that name for anything I add. The header comment describes what happens to dismiss requests, so it needs a sentence about the host as well.

Tests should host the sheet, register a listener and pin down both reasons together with the vendor code. One case should trigger a dismiss request followed by EnrolmentEvent.Dismiss and expect exactly one callback, with CloseReason.User. Another should emit ShowMessage and expect no callback. A third should recreate the host while the sheet is open, expect silence during the recreation, and then expect a single report once the sheet is really closed. It is also worth checking that trackDismissed is still called once per dismiss request.

@@ -2,7 +2,8 @@
  * Shows an enrolment flow as a bottom sheet dialog whose body is drawn with Compose. In onCreate,
  * the vendor code argument is passed to the view model, and the fragment subscribes to the view
  * model's events, either closing the sheet or showing a toast. onCreateView then builds a
- * collapsed sheet and reports dismiss requests to the view model.
+ * collapsed sheet and reports dismiss requests to the view model. Whichever way the sheet closes,
+ * the host is told once, with the vendor code and the reason, if it has set a closed listener.
  */
 package com.taltedex.subscription.presentation.cart
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.taltedex.compose.foundation.BentoBottomSheetDialogFragment
 import com.taltedex.coroutines.observeIn
 import unnamed.ComposeViewWithLifecycleState
@@ -40,6 +43,9 @@
 
     private val vendorCode: String by fragmentArgument()
 
+    // A dismiss request may be followed by a Dismiss event; only the first of them is reported.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set again after every recreation, before onCreateView runs, so the sheet content always
@@ -49,7 +55,10 @@
         // Handles one-off events from the view model while the sheet is at least started.
         viewModel.events.observeIn(this, Lifecycle.State.STARTED) { event ->
             when (event) {
-                EnrolmentEvent.Dismiss -> dismiss()
+                EnrolmentEvent.Dismiss -> {
+                    reportClosed(CloseReason.Flow)
+                    dismiss()
+                }
                 is EnrolmentEvent.ShowMessage -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -70,12 +79,55 @@
                     this@EnrolmentBottomSheetDialogFragment,
                 ),
             ),
-            onDismissRequest = viewModel::trackDismissed
+            onDismissRequest = {
+                // Reported first, so that an event caused by the tracking cannot claim the reason.
+                reportClosed(CloseReason.User)
+                viewModel.trackDismissed()
+            }
         ) {
             // Receives the fragment itself so the content can act on it.
             EnrolmentSheetContent(enrolmentBottomSheetDialogFragment = this@EnrolmentBottomSheetDialogFragment)
         }
     }
 
-    companion object
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply {
+            putString(KEY_VENDOR_CODE, vendorCode)
+            putString(KEY_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    /** Tells the host why the sheet closed. */
+    enum class CloseReason {
+        /** The view model asked for the sheet to be closed. */
+        Flow,
+
+        /** The sheet itself was dismissed, for example by swiping it down. */
+        User
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "enrolment_sheet_closed"
+        private const val KEY_VENDOR_CODE = "vendor_code"
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Calls [onClosed] when an enrolment sheet shown with [fragmentManager] closes. Setting
+         * another listener on the same [fragmentManager] replaces this one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (vendorCode: String, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val closedVendorCode = checkNotNull(result.getString(KEY_VENDOR_CODE))
+                val reason = CloseReason.valueOf(checkNotNull(result.getString(KEY_REASON)))
+                onClosed(closedVendorCode, reason)
+            }
+        }
+    }
 }
